Equipment barcode rows that carry a scan flag can be turned into JSON one at a time, but nothing turns that JSON back into rows. Queued or returned scans therefore can't be restored without hand-copying each key, and every caller has to build its own loop to send several scans at once. I'd like the entity to read back the same four-key shape it writes, including a missing barcode or graphic. It should also convert a whole list of scans to and from a JSON array in order. The upload format itself must not change.

Right now the entity has one direction only. toJson builds a JSONObject with equipment_id, barcode, graphic and scan_flag. The header comment promises those same four keys every time, with no row id. There is no inverse. Any code that holds such an object, whether a scan saved for later upload or a batch echoed back, has to know the key names and the camelCase-versus-snake_case mismatch on scanFlag. It then has to copy each key by hand through the setters. The key names live in this class, so the reverse mapping belongs here too.

The first piece is a static fromJson that takes a JSONObject and returns a new EquipmentBarcodeNormal filled through the existing setters. I prefer a static factory to a third constructor. Room entities with several constructors already need care. The no-arg constructor and the five-argument one are what Room and the activity rely on today, so I don't want to give Room another candidate to consider. A static method is invisible to Room, and the no-arg constructor plus setters stays exactly as the cooler verification activity uses it.

The subtle part is nulls. The toJson javadoc already notes that JSONObject.put drops a key when the value is null. An entity with no barcode or no graphic therefore produces an object without that key. If fromJson called getString on those keys, a round trip of a legitimately half-filled row would throw JSONException. If it used optString, a missing barcode would come back as an empty string, which is a different value from the null that went out. So for barcode and graphic I check json.isNull first. That returns true both for a missing key and for an explicit JSONObject.NULL, and in either case the field is set to null.

equipment_id and scan_flag are different. toJson always writes them because they are primitives, so their absence means the object did not come from this class. For those I use getLong, which throws JSONException when the key is missing. That matches the throws clause toJson already has, so callers handle both directions the same way. getLong also accepts a numeric string such as "12", which is harmless and makes the reader a little more tolerant than the writer.

The id needs a deliberate choice. toJson never writes it, so fromJson cannot restore it. The new object keeps the default id of 0. With autoGenerate = true on the primary key, Room treats 0 as unset and assigns a fresh id on insert. A restored row is therefore a new, unsaved row, not an update of the one it came from. I will say so in the header comment so nobody expects fromJson to reconnect with an existing record.

The second piece is the list helpers. toJsonArray takes a List of entities and puts each one's toJson result into a JSONArray in list order. fromJsonArray walks a JSONArray by index and feeds each element through getJSONObject and then fromJson, collecting the results into an ArrayList. Keeping the order is the point: the array position is the only thing that ties an uploaded scan to its place in a batch, since the row id never travels. A non-object element makes getJSONObject throw JSONException, which again keeps the failure mode uniform.

These helpers need JSONArray from org.json, which the file already depends on, plus java.util.List and java.util.ArrayList from the standard library. Those three imports are the only new dependencies. I group JSONArray with the other org.json imports and put the java.util ones in their own block.

Two comments become inaccurate and need mending. The field comment on scanFlag says the class never sets or interprets its values itself. fromJson does now set the field, by copying scan_flag back, though it still assigns no meaning to the number. I reword it to say exactly that. The toJson javadoc should point at fromJson as its inverse and repeat why a missing barcode or graphic key is expected. The header comment grows one sentence describing the reading side and the list helpers.

Nothing about toJson itself changes. It still writes equipment_id, barcode, graphic and scan_flag in that order, still skips the id, and still drops null strings. The server sees byte-for-byte the same objects as before. getColumn1 and getColumn2 are untouched, so the two-column display is unaffected. The Room columns are unchanged, so the table layout that the generated database code checks still matches and no migration is needed.

Take an entity with equipment_id 12, barcode "AB123", graphic "Damaged" and scanFlag 1. toJson gives {"equipment_id":12,"barcode":"AB123","graphic":"Damaged","scan_flag":1}, as it does today. Today there is no call that turns that object back into anything. With the new code, fromJson returns an entity with equipment_id 12, barcode "AB123", graphic "Damaged", scanFlag 1 and id 0.

Now the same entity with a null graphic. toJson gives {"equipment_id":12,"barcode":"AB123","scan_flag":1}, with the graphic key simply absent. fromJson on that object returns graphic null, because isNull is true for the missing key. A naive getString would have thrown here. Given an object missing scan_flag entirely, fromJson throws JSONException instead of guessing 0.

A test should pin down a few things. A full round trip through toJson and fromJson preserves equipment_id, barcode, graphic and scanFlag and leaves id at 0. A null barcode and a null graphic each survive the round trip as null. An explicit JSONObject.NULL value also reads as null. A missing equipment_id or scan_flag raises JSONException. For the list helpers, a three-element list goes through toJsonArray and fromJsonArray with its order and values intact, an empty list gives an empty array and back, and an array holding a non-object element throws. It is also worth asserting that toJson's output for a fixed entity is unchanged, so the upload format stays locked.

@@ -1,15 +1,20 @@
 /*
  * Room entity for an equipment barcode that carries a numeric scan flag instead of a manual
  * reason, shown as two columns through TwoColumned. toJson writes the same four keys every time,
- * with no mode check and no row id.
+ * with no mode check and no row id. fromJson reads those four keys back into a new, unsaved row
+ * (id 0), and toJsonArray and fromJsonArray do the same for a whole list, keeping its order.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.draratia.app.abidirect.interfaces.TwoColumned;
 
@@ -24,7 +29,8 @@
     private String graphic;
     /**
      * The field is camelCase, so its column is named scanFlag, while toJson sends it under the key
-     * scan_flag. The class never sets or interprets its values itself.
+     * scan_flag. The class never interprets its values; fromJson only copies scan_flag back into
+     * this field.
      */
     private long scanFlag;
 
@@ -83,7 +89,8 @@
     /**
      * Unlike EquipmentBarcode.toJson, this sends scan_flag in every case and does not depend on
      * Globals. A null barcode or graphic is left out of the object, because JSONObject.put removes
-     * the key when given null.
+     * the key when given null. fromJson is the inverse and reads a missing barcode or graphic back
+     * as null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -92,6 +99,21 @@
         json.put("graphic",this.graphic);
         json.put("scan_flag",this.scanFlag);
         return json;
+    }
+
+    /**
+     * Builds a new row from an object in the shape written by toJson. equipment_id and scan_flag
+     * are required, because toJson always writes them. barcode and graphic become null when the
+     * key is missing or holds JSONObject.NULL. The id is never sent, so it stays 0 and Room assigns
+     * a fresh one on insert.
+     */
+    public static EquipmentBarcodeNormal fromJson(JSONObject json) throws JSONException {
+        EquipmentBarcodeNormal item = new EquipmentBarcodeNormal();
+        item.setEquipment_id(json.getLong("equipment_id"));
+        item.setBarcode(json.isNull("barcode") ? null : json.getString("barcode"));
+        item.setGraphic(json.isNull("graphic") ? null : json.getString("graphic"));
+        item.setScanFlag(json.getLong("scan_flag"));
+        return item;
     }
 
     @Override
@@ -103,4 +125,27 @@
     public String getColumn2() {
         return this.graphic;
     }
+
+    /**
+     * Writes each row through toJson into one array, in list order.
+     */
+    public static JSONArray toJsonArray(List<EquipmentBarcodeNormal> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EquipmentBarcodeNormal item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element of the array through fromJson, in array order. An element that is not
+     * an object makes this throw.
+     */
+    public static List<EquipmentBarcodeNormal> fromJsonArray(JSONArray array) throws JSONException {
+        List<EquipmentBarcodeNormal> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJson(array.getJSONObject(i)));
+        }
+        return items;
+    }
 }
